The screen-opening methods need a rework. Today they only work when the caller hands in an activity, most of them park the Intent they build in a field of the singleton where it lingers after the launch, and the extra keys exist only as bare strings that each receiving screen has to retype.

Opening a screen should work from any context, leave nothing behind in the singleton, and have every extra key defined once where receiving screens can refer to it. Launches from an activity, the key strings and the extra types must stay exactly as they are.

These methods all do the same small job: build an Intent for one screen, attach the arguments as named extras and call startActivity on the context they receive. Three weaknesses run through that job. The launch depends on the kind of context, the Intent is usually written to a field of the singleton, and the keys are string literals typed in place. They meet on the same lines, so I want to treat them as one rework of how a screen is opened.

The context problem is stated by the code itself. The comment in enterIndustry says that no FLAG_ACTIVITY_NEW_TASK is set there or in the other enter methods, so the context has to be an Activity. The parameter is declared as a plain Context, though, so the compiler accepts an application or service context. Android normally refuses such a launch with a runtime exception when the flag is missing. The signature promises more than the body delivers.

The field is the second problem. enterPosition, for example, assigns to intent, adds one extra and starts it, and nothing in that method needs the Intent afterwards. Because the instance lives in a static, the last Intent stays reachable until another method overwrites it. With enterConsulting that includes a whole Mine.DataEntity object. The Intent does not hold on to the calling activity, since it only records the component name, so this is needless retention of data and not a leaked screen.

The field also makes the methods depend on one another. If two threads use the shared instance, one can assign a new Intent between the other's assignment and its putExtra calls, and the extras then land on the wrong Intent. Calls from the main thread do not interleave that way, so I do not claim it happens today. A local variable rules it out, and enterIndustry and enterDiffInvestors already use one, so that is the pattern to follow everywhere.

The keys are the third problem. Some of them do not follow from the argument: created_at travels under "time", and the investor's identity travels under "identify". Several are typed more than once here, such as "investor_id", "comment_item" and "status". The receiving activities probably repeat the same literals. A typing slip on either side compiles and quietly yields a missing extra or a default value.

For the context I add one private method, launch, that every generic-context method calls in place of startActivity. It walks through ContextWrapper layers until it reaches an Activity or runs out of wrappers. If no Activity turns up, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity on the context the caller passed, not on the unwrapped one, so any override in a wrapper is still honoured.

The walk matters because a plain instanceof Activity test is too coarse. A view can carry a themed wrapper around its activity, and that wrapper is not itself an Activity. Adding the flag there would change task behaviour for a launch that works today. Setting the flag unconditionally would be simpler still, but it would alter every existing launch, and I want none of those to change.

Take enterPosition with the text "CEO". From an activity, the present lines start an Intent with "position" set to "CEO" and no flags. The new lines do precisely the same, because the walk stops at once on the Activity. From an application context, the present lines start the same flagless Intent and Android normally rejects it. Under the new lines the walk goes from the application to its base context, finds no Activity, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK and the same "CEO" extra.

A second example shows the retained state. PersonalInfoActivity calls enterInvestCase with itself, null and "create". At present the singleton's field still points at an Intent whose "type" is "create" after the screen has opened. With a local variable nothing in the singleton refers to it once the method returns. The extras are unchanged: "invest_case" is still put with a null value and "type" with "create".

For the keys I declare public string constants whose values are the literals in use now, down to the mixed styles such as "userId" beside "investor_id" and "avatarUrl" beside "investors_name". Tidying those names would break any receiver that still reads the old text. Because the values match, receiving activities can move to the constants one at a time. They are public because their main benefit is on the reading side.

I considered folding everything into one generic helper that takes a class and a map of extras. That loses the typed putExtra overloads, which matter here: consultingFee, count_down_time, unit, style_id and the investor and user ids go in as int, while amount and startup_id go in as Strings. The object arguments are resolved as Serializable or Parcelable by their declared type, and a map of plain objects would need casts to recover that. Keeping the putExtra calls in each method keeps the stored types fixed.

In enterInvestors the two branches each get their own local Intent. The choice between PersonalInfoActivity and CommonInvestorsActivity stays, and so do the different keys: the user's own profile still receives "userId", and the other screen still receives "investor_id" and "identify". The scopes do not overlap, so the repeated variable name is fine.

Existing callers need no change. They pass an activity, either this or the result of getActivity(), and no method signature moves. A null context still fails while the Intent is being constructed, before launch is reached, so a detached fragment behaves as it does now. The class comment that mentions the shared field has to be corrected, and the remark in enterIndustry about needing an Activity goes away because it is no longer true.

A test should pin down both sides of the flag decision: an activity gives an Intent without FLAG_ACTIVITY_NEW_TASK, a wrapper around an activity gives the same, and an application context gives one with it. It should also compare the literal key strings, not the constants, for a method with unusual mappings such as enterPaySuccess, checking that created_at arrives under "time" and count_down_time as an int. That way a careless change to a constant's value is caught.

@@ -1,13 +1,15 @@
 /*
  * Provides a synchronized, lazily created singleton whose methods each build an explicit Intent
  * for one screen, attach the arguments as named extras and start it from the caller's context. The
- * extra key strings are what the target activities must read back. Most methods store their Intent
- * in the shared intent field, while a few use a local one. isFastClick adds a static 500 ms click
+ * extra key strings are what the target activities must read back, and the EXTRA_ constants name
+ * them. No Intent is kept after its launch. isFastClick adds a static 500 ms click
  * debounce, and getChannelName reads the UMENG_CHANNEL manifest metadata.
  */
 package vc.cn.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,10 +40,35 @@
 
     private static ActivityUtils instance = null;
     /**
-     * The intent field is overwritten by each method that uses it, so it only holds the most
-     * recently built Intent.
-     */
-    private Intent intent;
+     * Keys of the extras sent to the target activities. The receivers read these exact strings,
+     * so the values must not change.
+     */
+    public static final String EXTRA_STARTUP_ID = "startup_id";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_INVESTOR_ID = "investor_id";
+    public static final String EXTRA_IDENTIFY = "identify";
+    public static final String EXTRA_CONSULTING_FEE = "consultingFee";
+    public static final String EXTRA_INVESTORS_NAME = "investors_name";
+    public static final String EXTRA_PROGRAM_NAME = "program_name";
+    public static final String EXTRA_TYPE_PROFILE = "type_profile";
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_COUNT_DOWN_TIME = "count_down_time";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_INVEST_STYLE = "invest_style";
+    public static final String EXTRA_STYLE_ID = "style_id";
+    public static final String EXTRA_INVEST_CASE = "invest_case";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PROFILE = "profile";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_COMMENT_ITEM = "comment_item";
+    public static final String EXTRA_STATUS = "status";
+
     /**
      * Static and shared by every caller of isFastClick. It starts at 0, so the first call sees a
      * large gap and returns false.
@@ -61,12 +88,26 @@
         return instance;
     }
 
+    /**
+     * Starts the screen from any context. Without an Activity behind the context there is no task
+     * to join, so FLAG_ACTIVITY_NEW_TASK is added; launches from an Activity get no extra flag.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context base = context;
+        // A themed wrapper around an Activity still counts as that Activity.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void enterIndustry(Context context,String startup_id){
-        // No FLAG_ACTIVITY_NEW_TASK is set here or in the other enter methods, so the context
-        // passed in needs to be an Activity.
         Intent intent = new Intent(context, IndustryInvestorsActivity.class);
-        intent.putExtra("startup_id",startup_id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_STARTUP_ID,startup_id);
+        launch(context, intent);
     }
 
     // WelcomeAc-> PreLoginAc
@@ -94,14 +135,14 @@
                 // else goes to CommonInvestorsActivity with "investor_id" and the identity under
                 // "identify". Example: with "42" saved, id 42 opens PersonalInfo and id 7 opens
                 // CommonInvestors.
-                intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("userId",investor_id);
-                context.startActivity(intent);
+                Intent intent = new Intent(context, PersonalInfoActivity.class);
+                intent.putExtra(EXTRA_USER_ID,investor_id);
+                launch(context, intent);
             }else {
-                intent = new Intent(context, CommonInvestorsActivity.class);
-                intent.putExtra("investor_id",investor_id);
-                intent.putExtra("identify",identity);
-                context.startActivity(intent);
+                Intent intent = new Intent(context, CommonInvestorsActivity.class);
+                intent.putExtra(EXTRA_INVESTOR_ID,investor_id);
+                intent.putExtra(EXTRA_IDENTIFY,identity);
+                launch(context, intent);
             }
         }
     }
@@ -111,8 +152,8 @@
      */
     public void enterDiffInvestors(Context context, int investor_id){
         Intent intent = new Intent(context, NewPayInvestorsActivity.class);
-        intent.putExtra("investor_id",investor_id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INVESTOR_ID,investor_id);
+        launch(context, intent);
     }
 
     /**
@@ -121,16 +162,16 @@
     public void enterPaySuccess(Context context,String created_at, int count_down_time, String investors_name, String program_name, String type_profile, String avatarUrl, int consultingFee) {
         // Note the key mapping the target depends on: created_at is sent under "time", and
         // count_down_time as an int.
-        intent = new Intent(context, NewPaySuccessActivity.class);
-        intent.putExtra("consultingFee", consultingFee);
-        intent.putExtra("investors_name", investors_name);
-        intent.putExtra("program_name", program_name);
-        intent.putExtra("type_profile", type_profile);
-        intent.putExtra("avatarUrl", avatarUrl);
-        intent.putExtra("time", created_at);
-        intent.putExtra("count_down_time", count_down_time);
-
-        context.startActivity(intent);
+        Intent intent = new Intent(context, NewPaySuccessActivity.class);
+        intent.putExtra(EXTRA_CONSULTING_FEE, consultingFee);
+        intent.putExtra(EXTRA_INVESTORS_NAME, investors_name);
+        intent.putExtra(EXTRA_PROGRAM_NAME, program_name);
+        intent.putExtra(EXTRA_TYPE_PROFILE, type_profile);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_TIME, created_at);
+        intent.putExtra(EXTRA_COUNT_DOWN_TIME, count_down_time);
+
+        launch(context, intent);
 
 
     }
@@ -139,12 +180,12 @@
      * 投顾主页（Consulting）
      */
     public void enterConsulting(Context context, Mine.DataEntity data, int userId) {
-        intent = new Intent(context, ConsultingActivity.class);
+        Intent intent = new Intent(context, ConsultingActivity.class);
         // putExtra accepts this object only as a Serializable or Parcelable, so the receiving
         // activity must read it back with the matching getter.
-        intent.putExtra("data", data);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        launch(context, intent);
 
     }
 
@@ -153,27 +194,27 @@
      * 编辑个人邮箱（EditPersonalEmailActivity）
      */
     public void enterEmail(Context context, String email) {
-        intent = new Intent(context, EditPersonalEmailActivity.class);
-        intent.putExtra("email", email);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, EditPersonalEmailActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        launch(context, intent);
     }
 
     /**
      * 编辑个人所在公司（EditPersonalCompanyActivity）
      */
     public void enterCompany(Context context, String company) {
-        intent = new Intent(context, EditPersonalCompanyActivity.class);
-        intent.putExtra("company", company);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, EditPersonalCompanyActivity.class);
+        intent.putExtra(EXTRA_COMPANY, company);
+        launch(context, intent);
     }
 
     /**
      * 编辑个人所在公司职位（EditPersonalPositionActivity）
      */
     public void enterPosition(Context context, String position) {
-        intent = new Intent(context, EditPersonalPositionActivity.class);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, EditPersonalPositionActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        launch(context, intent);
 
     }
 
@@ -182,10 +223,10 @@
      */
 
     public void enterInvestStyle(Context context, int style_id, Mine.DataEntity.InvestStyleEntity invest_style) {
-        intent = new Intent(context, InvestStyleActivity.class);
-        intent.putExtra("invest_style", invest_style);
-        intent.putExtra("style_id", style_id);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, InvestStyleActivity.class);
+        intent.putExtra(EXTRA_INVEST_STYLE, invest_style);
+        intent.putExtra(EXTRA_STYLE_ID, style_id);
+        launch(context, intent);
     }
 
     /**
@@ -193,27 +234,27 @@
      */
     public void enterInvestCase(Context context, Mine.DataEntity.InvestCasesEntity invest_case, String type) {
 
-        intent = new Intent(context, InvestCaseActivity.class);
-        intent.putExtra("invest_case", invest_case);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, InvestCaseActivity.class);
+        intent.putExtra(EXTRA_INVEST_CASE, invest_case);
+        intent.putExtra(EXTRA_TYPE, type);
+        launch(context, intent);
     }
 
     /**
      * 编辑名字
      */
     public void enterEditName(Context context, String name) {
-        intent = new Intent(context, EditNameActivity.class);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, EditNameActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        launch(context, intent);
     }
     /**
      * 编辑简介
      */
     public void enterEditProfile(Context context, String profile) {
-        intent = new Intent(context, EditProfileActivity.class);
-        intent.putExtra("profile", profile);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        launch(context, intent);
     }
 
     /**
@@ -222,11 +263,11 @@
     public void enterEditAmount(Context context, String amount,int unit,String type) {
         // amount is passed as a String but unit as an int, and the receiver must use the matching
         // getters.
-        intent = new Intent(context, InvestAmountActivity.class);
-        intent.putExtra("amount", amount);
-        intent.putExtra("unit", unit);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, InvestAmountActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_UNIT, unit);
+        intent.putExtra(EXTRA_TYPE, type);
+        launch(context, intent);
 
     }
 
@@ -235,16 +276,16 @@
     public void ordingGuide(Context context, MineCommentItem item, String status) {
         // This method and ordingGuideInvestor use the same extra keys and differ only in the
         // target activity.
-        intent = new Intent(context, OrdingGuideActivity.class);
-        intent.putExtra("comment_item", item);
-        intent.putExtra("status", status);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, OrdingGuideActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ITEM, item);
+        intent.putExtra(EXTRA_STATUS, status);
+        launch(context, intent);
     }
     public void ordingGuideInvestor(Context context, MineCommentItem item, String status) {
-        intent = new Intent(context, OrdingGuideInvestorActivity.class);
-        intent.putExtra("comment_item", item);
-        intent.putExtra("status", status);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, OrdingGuideInvestorActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ITEM, item);
+        intent.putExtra(EXTRA_STATUS, status);
+        launch(context, intent);
     }
     public synchronized static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
